Gift chat lines come out wrong in several cases. In chat mode 0 the viewer's own name should read as the fixed "me" word, but for gifts that only holds for the sender; the receiver's swap is lost. A gift whose content carries no asterisk either breaks rendering or puts its picture over an asterisk in somebody's name. The tappable sender area can also differ in length from the name shown. Receivers should follow the same naming rule as senders, every gift should keep its picture without covering a name, and the tappable area should match the displayed sender.

The class turns one message into one string and then lays spans over it. For gifts, three parts of that work rely on assumptions that the present code does not keep: which name the receiver is shown under, where the picture goes, and how long the sender is once the text is converted. All three give a line whose pieces do not match what is on screen, so I treat them as a single rewrite of how the gift line is put together.

The receiver problem is an ordering mistake. In chat mode 0 both names are cleaned and compared with the signed-in user's alias, and a match on the receiver sets showTo to "\u6211". Further down, once showTo is known to be non-empty and a gift is present, showTo is assigned again from to. That variable holds the cleaned name and never the swapped one, so the earlier result is thrown away. The sender escapes this because spanStr has already been started with it.

Take chat mode "0", an alias of viewer1, a gift from guest7 to viewer1, an empty toid and the content "rose *". Today showTo first becomes "\u6211" and is then reset, so the line is guest7, "\u5411", viewer1, "\u9001 " and the content. With the new lines it reads guest7, "\u5411", "\u6211", "\u9001 " and the content, which is what the comparison was written to produce.

The second assignment does have one real job. When toid is non-empty and equals userId, the receiver and the direction word are blanked. I keep exactly that condition, still only for gifts, but have it blank showTo directly. There is then no reason to go back to to, and the swap survives whenever the blanking does not apply. The same block also reads the sender again from the bean and cleans it, yet nothing shown uses the result, so that goes too.

With that reassignment gone, from no longer changes after the line is started, and the separate showFrom copy has no purpose. The rule for names can then live in one place: clean the name, and in chat mode 0 return the fixed word if it equals the alias. Calling it for both names is better than patching the receiver branch alone, because the two copies of the rule are what allowed them to drift apart. Any other chat mode, null included, still only cleans.

The picture problem comes from lastIndexOf. The code searches the entire line for an asterisk and puts the span from startIndex to startIndex + 1 without looking at the result. Nothing in this method adds an asterisk, so the placement depends on the server's text. If there is none, the index is -1, and setSpan on a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The line never reaches the view.

For example, a gift from guest7 to viewer1 in a non-zero chat mode, with the content "rose" and a toid that does not match, has no asterisk anywhere and so throws today. With the new lines the content becomes "rose *" before the line is assembled. Assuming conversion leaves that plain text alone, the asterisk sits at index 21 of a 22-character line and the picture covers it.

The quieter variant is a name that holds an asterisk, if the cleaning lets one through, alongside content that has none. Then the search succeeds and the picture replaces a character of somebody's name. Only checking for -1 at the end would stop the exception but leave this case alone, and would also drop the picture in the first case. Making sure the content has its own mark before the names are joined to it handles both, because content always comes last and the last asterisk is then the content's.

I considered working out where the content starts in the finished text and searching only from there. The offset would have to be measured after Html2Text has run, and converting a prefix separately may treat trailing spaces differently from converting the whole line. Placing the mark in the raw content avoids that arithmetic. Content that already has an asterisk is returned untouched, so the picture stays on the same character for those messages. Null or empty gift content becomes just the mark, which also avoids printing the word null after the action word.

One gap remains on purpose. Conversion could remove an asterisk that appears only inside markup. If no asterisk is left at all, the new lines skip the picture and show the text, which is a better outcome than an exception for one odd message. If a name still holds one, the picture would land there. That takes an unlikely mix of inputs, and I would rather not build offset tracking for it.

The sender's click span has a related fault. Its end is the length of the raw sender, but the span is set on text that has been through Html2Text. If the converter decodes entities, as it probably does, a sender arriving as a&amp;b is 7 characters raw and 3 converted, so the tappable and coloured range runs four characters into the rest of the line. On a very short line it could even pass the end. Measuring the converted sender gives 3, and capping it at the builder's length keeps the range valid if the two conversions ever disagree.

The three branches that choose the picture can share one search and one setSpan call. Items 7569 and 7570 keep their local badges, and every other item keeps the 23dp image built from getSpic. The flags and the one-character range are the same as before. The white overlay is set before the picture and covers the full builder, and since the mark is already in the string by then, an added one is covered as well.

Messages without a gift should not change. They still take the "\u5bf9" and ": " pair, their content is not given a mark, and no picture is set. An empty receiver still leaves removeTo false, so the sender is still not tappable on such lines. The class comment needs a sentence about the added asterisk, since readers would otherwise assume it always comes from the server.

Tests should pin the receiver swap in chat mode 0 with an empty toid, and the blanked receiver when toid matches userId. They should also cover gift content with an asterisk, without one, and null, plus the case where only a name has one, checking the span's start each time. A sender containing an entity should have a click span exactly as long as its displayed form. A message without a gift makes a useful control, with its text unchanged and no picture span.

@@ -3,7 +3,8 @@
  * is one, and are cleaned of special characters. In chat mode 0 the viewer's own name may be
  * swapped for a fixed string. The line is built as sender, direction word, receiver, action word
  * and content, then passed through Html2Text. Spans then add white text for a non-zero frid, a
- * clickable sender when a receiver is shown, and an image on the last asterisk for gifts.
+ * clickable sender when a receiver is shown, and an image on the last asterisk for gifts. Gift
+ * content that has no asterisk is given one at its end to carry that image.
  */
 package cn.v6.garnetro.livechat;
 
@@ -30,6 +31,11 @@
 import cn.v6.xiuchang.R;
 
 public class GrilSystemGiftStyle implements IChatStyle {
+
+    /**
+     * The character of a gift line that the gift picture is drawn over.
+     */
+    private static final String PICTURE_MARK = "*";
 
     private final Context context;
     /**
@@ -68,26 +74,8 @@
             String toid = bean.getToid();
 
             boolean removeTo = false;
-            String showTo;
-            // In chat mode 0, each cleaned name is compared with the signed-in user's alias, and a
-            // match is replaced by a fixed literal. Any other mode, null included, only cleans the
-            // names.
-            if ("0".equals(chatMode)) {
-                String currentUserName = UserInfoUtils.getUserBean().getAlias();
-                from = V6StringUtils.removeSpecialCharacter(from);
-                to = V6StringUtils.removeSpecialCharacter(to);
-                if (currentUserName.equals(from)) {
-                    from = "\u6211";
-                }
-                if (currentUserName.equals(to)) {
-                    showTo = "\u6211";
-                } else {
-                    showTo = to;
-                }
-            } else {
-                from = V6StringUtils.removeSpecialCharacter(from);
-                showTo = V6StringUtils.removeSpecialCharacter(to);
-            }
+            from = getShownName(from, chatMode);
+            String showTo = getShownName(to, chatMode);
             String aspect = "\u5411";
             String action = "\u9001 ";
             // Without a gift the direction and action words switch to a second pair, and the
@@ -95,10 +83,10 @@
             if (gift == null) {
                 aspect = "\u5bf9";
                 action = ": ";
+            } else {
+                content = withPictureMark(content);
             }
-            // showFrom keeps the sender text that opens the line; its length later sizes the click
-            // span, even though from is reassigned below.
-            String showFrom = from;
+            // from opens the line and is not changed after this; the click span is sized from it.
             String spanStr = from + "";
             // An empty receiver gives sender, action and content only, and leaves removeTo false,
             // so no click span is added.
@@ -106,21 +94,11 @@
                 spanStr += action + content;
             } else {
                 removeTo = true;
-                if (gift != null) {
-                    // spanStr already holds the earlier sender, so this re-read from the bean does
-                    // not change the displayed sender. showTo is rebuilt from to, which
-                    // undoes the chat-mode-0 replacement of the receiver.
-                    from = bean.getFrom();
-                    // When the message is addressed to the current user, the receiver and
-                    // direction word are blanked. The line then reads sender, action word,
-                    // content.
-                    if (!TextUtils.isEmpty(toid) && userId.equals(toid)) {
-                        to = "";
-                        aspect = "";
-                    }
-
-                    from = V6StringUtils.removeSpecialCharacter(from);
-                    showTo = V6StringUtils.removeSpecialCharacter(to);
+                // When a gift is addressed to the current user, the receiver and direction word
+                // are blanked. The line then reads sender, action word, content.
+                if (gift != null && !TextUtils.isEmpty(toid) && userId.equals(toid)) {
+                    showTo = "";
+                    aspect = "";
                 }
                 spanStr += aspect + showTo + action + content;
             }
@@ -135,32 +113,14 @@
                 spanStrBuilder.setSpan(new ForegroundColorSpan(whiteColor), 0, spanStrBuilder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (removeTo) {
-                // The span covers the displayed sender at the start of the line.
-                int nameStartIndex = 0;
-                spanStrBuilder.setSpan(new NoLineClickSpan(bean, 0, clickListener, R.color.full_chat_name), nameStartIndex, nameStartIndex + showFrom.length(), 0);
+                // The span covers the displayed sender at the start of the line, so its length is
+                // taken from the converted name.
+                int nameLength = Math.min(Html2Text.Html2Text(from).length(), spanStrBuilder.length());
+                spanStrBuilder.setSpan(new NoLineClickSpan(bean, 0, clickListener, R.color.full_chat_name), 0, nameLength, 0);
             }
 
             if (gift != null) {
-                // Items 7569 and 7570 get local guard badge drawables on the last asterisk. This
-                // method appends no asterisk, so it has to come from the names or the content.
-                if (7569 == gift.getItem()) {
-                    ImageSpanCenter spanCenter = new ImageSpanCenter(context, R.drawable.rooms_third_guard_silver);
-                    int startIndex = spanStrBuilder.toString().lastIndexOf("*");
-                    spanStrBuilder.setSpan(spanCenter, startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (7570 == gift.getItem()) {
-                    ImageSpanCenter spanCenter = new ImageSpanCenter(context, R.drawable.rooms_third_guard_gold);
-                    int startIndex = spanStrBuilder.toString().lastIndexOf("*");
-                    spanStrBuilder.setSpan(spanCenter, startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            // Every other gift gets its small picture loaded into a 23dp square DraweeSpan on the
-            // same last asterisk.
-            if (gift != null && gift.getItem() != 7570 && gift.getItem() != 7569) {
-                int startIndex = spanStrBuilder.toString().lastIndexOf("*");
-                DraweeSpan draweeSpan = new DraweeSpan.Builder(gift.getSpic().getImg()).setLayout(DensityUtil.dip2px(23), DensityUtil.dip2px(23)).build();
-                spanStrBuilder.setSpan(draweeSpan, startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                setPictureSpan(spanStrBuilder, gift);
             }
             setTextContent(textView, spanStrBuilder);
         }
@@ -180,4 +140,47 @@
         textView.setPadding(0, 0, 0, 0);
         textView.setText(charSequence);
     }
+
+    /**
+     * Cleans a name of special characters. In chat mode 0 a name equal to the signed-in user's
+     * alias is replaced by a fixed literal; any other mode, null included, only cleans it.
+     */
+    private String getShownName(String name, String chatMode) {
+        String shownName = V6StringUtils.removeSpecialCharacter(name);
+        if ("0".equals(chatMode) && UserInfoUtils.getUserBean().getAlias().equals(shownName)) {
+            return "\u6211";
+        }
+        return shownName;
+    }
+
+    /**
+     * Makes sure the gift content has its own mark, so the picture never lands on a name.
+     */
+    private String withPictureMark(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return PICTURE_MARK;
+        }
+        return content.contains(PICTURE_MARK) ? content : content + " " + PICTURE_MARK;
+    }
+
+    /**
+     * Draws the gift picture over the last mark. Items 7569 and 7570 use local guard badges, every
+     * other gift loads its small picture into a 23dp square.
+     */
+    private void setPictureSpan(SpannableStringBuilder builder, Gift gift) {
+        int startIndex = builder.toString().lastIndexOf(PICTURE_MARK);
+        // Html2Text may have dropped a mark that stood inside markup; the text is shown alone then.
+        if (startIndex < 0) {
+            return;
+        }
+        Object pictureSpan;
+        if (7569 == gift.getItem()) {
+            pictureSpan = new ImageSpanCenter(context, R.drawable.rooms_third_guard_silver);
+        } else if (7570 == gift.getItem()) {
+            pictureSpan = new ImageSpanCenter(context, R.drawable.rooms_third_guard_gold);
+        } else {
+            pictureSpan = new DraweeSpan.Builder(gift.getSpic().getImg()).setLayout(DensityUtil.dip2px(23), DensityUtil.dip2px(23)).build();
+        }
+        builder.setSpan(pictureSpan, startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
